The map is static: every gesture is off, and its center and zoom are fixed when the map fragment is first created. When the point or radius changes later, there is no way to show it. Building a new handler with the same fragment tag reuses the existing fragment and silently ignores the new coordinates. The handler that wraps an existing fragment has no position at all. I want to recenter the map on a new point and radius after it exists, with or without animation. A request made before the map is ready should take effect once it is.

Today the camera is decided in exactly one place: the main constructor builds a CameraPosition from latitude, longitude and calculateZoom(radius), and passes it through GoogleMapOptions only when fm.findFragmentByTag returns null. If a fragment already holds the tag, the coordinates and radius given to the constructor are never used. The second constructor, which wraps a SupportMapFragment the caller already has, takes no position at all. After that nothing touches the camera. Because rotate, scroll, tilt and zoom gestures are all disabled, the user cannot move the map either. Whatever the map showed at creation is what it shows forever.

That is a real gap for a map that stands for a zone with a radius. A screen where the user adjusts the radius, or picks a different center, has no way to reflect the change. Calling the main constructor again with the same tag finds the retained fragment and keeps the old camera. Using another tag would stack or replace fragments and throw away the retained instance that setRetainInstance is there to keep. So the handler needs a way to move the camera on the map it already manages.

I will add a public moveTo taking latitude, longitude, radius and an animate flag. It builds the same kind of CameraPosition the constructor builds, so zoom stays consistent with calculateZoom. If googleMap is already set, it turns that position into a CameraUpdate through CameraUpdateFactory.newCameraPosition. It then calls animateCamera or moveCamera depending on the flag. Both classes come from the maps library the file already imports from, so I only add two imports from com.google.android.gms.maps.

The awkward case is timing. googleMap stays null until onMapReady runs, and the comment in the constructor already warns about that. A caller that wants a different position right after constructing the handler would otherwise have to wait for the listener itself. Instead, moveTo stores the position in a private pendingPosition field when the map is not ready, and returns. onMapReady then applies it with moveCamera right after storing the map, clears the field, and only afterwards calls listener.onMapReady. The listener therefore sees the map already at the requested place. Only the latest request survives, which is what a caller changing the radius several times before the map loads would want. I apply the pending move without animation, because animating from the creation camera to a position that was asked for before anything was drawn would just be a visible jump in slow motion.

To avoid two copies of the builder code, I pull the four lines that build the CameraPosition out of the constructor into a private buildPosition helper. The constructor then calls it with the same arguments. The options it passes to SupportMapFragment.newInstance stay exactly as they are, so fragment creation is unchanged. calculateZoom itself is untouched and stays public and final, since other code may call it.

I considered an alternative the code suggests, which is making the main constructor push its coordinates onto a reused fragment when the tag lookup succeeds. That changes what existing callers get. After a configuration change, a retained map would be re-centered to whatever the activity passes, and callers rely on today's behavior. An explicit method leaves both constructors behaving exactly as now. Callers that want the new behavior opt in. The call sites that use the wrapping constructor and the Kotlin one keep compiling, because no signature changes and Listener is untouched.

Some examples with values. Today, a handler created with radius 300 shows zoom 15 (16 minus log2 of 2). A second handler with the same tag and radius 600 still shows zoom 15, because the fragment is reused and the options are never built. With the new method, calling moveTo with radius 600 and animate false on a ready map moves the camera to the new center at zoom 14. Calling it with radius 0 before the map is ready stores a position at zoom 4.5. When onMapReady fires, the camera jumps there before the listener runs, and pendingPosition goes back to null.

Edge cases: GoogleMap camera methods must run on the main thread, so I document that on moveTo rather than posting internally, which would reorder calls for no clear gain. A negative or zero radius already maps to 4.5 in calculateZoom, and moveTo inherits that unchanged. If moveTo is called several times while not ready, the last call wins. If it is called after the map is ready, nothing is stored, so a later onMapReady would not replay it; in practice getMapAsync is called once per handler. The clickable flag on the fragment view is unaffected and still set in onMapReady.

The file's header comment describes onMapReady as storing the map, making the view unclickable and forwarding to the listener. That becomes incomplete, so I extend it to mention the pending move and the new method. The constructor comment about googleMap staying null until onMapReady remains true.

A test should check several things. moveTo before readiness does not touch the map, and onMapReady applies the stored position before the listener is called. A second early call replaces the first. After readiness, animate true goes through animateCamera and animate false through moveCamera. The zoom in the built position matches calculateZoom for radius 150, 300 and 0, giving 16, 15 and 4.5.

@@ -3,8 +3,9 @@
  * The main constructor initializes the Maps SDK. It then reuses the fragment found under the given
  * tag, or creates a SupportMapFragment centered on the given point, zoomed for the radius and with
  * every gesture disabled, and commits it into the container. Both constructors request the map
- * asynchronously. onMapReady stores the map, makes the fragment view unclickable and forwards the
- * map to the listener.
+ * asynchronously. onMapReady stores the map, makes the fragment view unclickable, applies any camera
+ * move requested before the map was ready and forwards the map to the listener. moveTo recenters the
+ * map on a new point and radius, at once if the map is ready or as soon as it is.
  */
 package com.normevio.views.map;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
@@ -29,6 +32,9 @@
     public GoogleMap googleMap;
     public Listener listener;
 
+    // Camera position asked for through moveTo before the map was ready; applied in onMapReady.
+    private CameraPosition pendingPosition;
+
     public MapHandler(Context context, FragmentManager fm, String fragmentTag, int resId, double latitude, double longitude, int radius, Listener listener) {
 
         // Init Maps SDK
@@ -37,10 +43,7 @@
         // Add google map fragment, or get instance
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         if (fragment == null) {
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(latitude, longitude));
-            builder.zoom(calculateZoom(radius));
-            CameraPosition position = builder.build();
+            CameraPosition position = buildPosition(latitude, longitude, radius);
             GoogleMapOptions options = new GoogleMapOptions();
             options.liteMode(false);
             options.useViewLifecycleInFragment(Boolean.TRUE);
@@ -82,10 +85,43 @@
         return 4.5f;
     }
 
+    /**
+     * Builds the camera position centered on the given point, zoomed for the radius.
+     */
+    private CameraPosition buildPosition(double latitude, double longitude, int radius) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(new LatLng(latitude, longitude));
+        builder.zoom(calculateZoom(radius));
+        return builder.build();
+    }
+
+    /**
+     * Recenters the map on the given point and zooms for the radius. Gestures are disabled, so this
+     * is the only way to change what the map shows once it exists. When the map is not ready yet,
+     * the latest request is kept and applied without animation in onMapReady. Must be called on the
+     * main thread.
+     */
+    public void moveTo(double latitude, double longitude, int radius, boolean animate) {
+        CameraPosition position = buildPosition(latitude, longitude, radius);
+        if (googleMap == null) {
+            pendingPosition = position;
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        if (animate) googleMap.animateCamera(update);
+        else googleMap.moveCamera(update);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // Apply the camera move asked for before the map was ready
+        if (pendingPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingPosition));
+            pendingPosition = null;
+        }
 
         // Disable clicks on the map view
         if (mapFragment.getView() != null) mapFragment.getView().setClickable(false);
